The launcher tests leave several launch behaviours unchecked. Nothing shows that the consent dialog closes once agreed, or that a later launch skips it. The signed-out route is only reached through the dialog, never with consent already stored. Maintenance is only tried for a signed-out user, so nothing shows that it also overrides a signed-in member's normal route. Nothing fails if the launcher starts a second page besides its route. The launch coverage should pin these down, so that a change to StartActivity's ordering or consent handling breaks a test instead of slipping through.

Today the file has one helper, launch(). It builds StartActivity, waits until it is finishing, takes the next started intent from the application shadow and checks that it names AlwaysHereActivity. Four tests use it or copy its steps. The consent test drives the dialog by hand and follows route 0 through to LoginTypeActivity. Two signed-in tests check goWhere values 1 and 2. The maintenance test copies the launch steps and expects BaseWebViewActivity with the same URL in the "url" extra.

The first gap is in the helper. It reads one started intent and stops there. If StartActivity started AlwaysHereActivity and then another page as well, or ran two routes, every test would still pass, because nothing looks at the queue after the first intent. Since getNextStartedActivity consumes from the shadow's queue, I can call it once more and assert null. That pins down that the launcher hands over to exactly one page.

The second gap is the maintenance test repeating the build, wait and fetch steps, with the expected class hard-coded in its own assertEquals. I want the single-start check there too, so rather than copy it a second time I turn the body of launch() into launchTo(Class<?> target). It does the same steps, compares against target.getName() and then asserts the queue is empty. launch() becomes a one-line call to launchTo(AlwaysHereActivity.class), so its name, signature and return value stay the same for anything else in the test tree that may call it. The maintenance test then uses launchTo(BaseWebViewActivity.class) and keeps its existing check on the "url" extra. I considered a separate helper just for maintenance, but one parameterised helper keeps a single place where "the launcher finished and started exactly this" is defined.

Third, consent persistence. The first test checks that agreeing stores the flag. It does not check that the dialog goes away, or that a second launch skips it. I add a test that agrees on a first StartActivity, asserts the dialog is no longer showing, waits for the finish and consumes the route-0 intent. It then calls launch() again without touching any dialog. launch() only returns once StartActivity is finishing, and while a consent dialog is waiting for an answer the launcher should not finish. So if the second launch asked again, waitUntil would probably time out and fail the test. That is stronger than asserting on ShadowDialog.getLatestDialog(): the latest dialog would still be the first consent dialog, and a loading dialog could appear in between. Consuming the first intent before the second launch matters, because the new single-start check in launchTo would otherwise find the leftover intent from the first launch.

Fourth, route 0 without the dialog. The only route-0 case today goes through the click. With setAgreeProtocol(true) and nobody signed in, launch() should give goWhere 0, which separates "no sign-in means route 0" from "just agreed means route 0". It is a short test, but it covers the signed-out row of the route table the class comment describes.

Fifth, maintenance precedence. The class comment says a maintenance URL sends the launch to BaseWebViewActivity instead. The only test does this with nobody signed in, which is also the path where no token check has anything to do. A signed-in member is the case most likely to break if someone moves the maintenance check after the token check. I add a test that creates an org with orgWithUser, signs its creator in with signIn(Store.users.get(org.creator), org), sets AccountArea.maintenanceUrl and expects launchTo(BaseWebViewActivity.class) with the same "url" extra. It reuses the existing example URL and a fresh user name and phone number so it does not clash with the other fixtures.

Taking values as examples: a member launch with consent stored and no maintenance URL gives goWhere 2 under both old and new code. The difference is that the new helper also fails if a second intent follows. A member launch with maintenanceUrl set has no test today. Under the new lines it must produce a BaseWebViewActivity intent carrying that URL. If it produced AlwaysHereActivity with goWhere 2, launchTo would fail on the class name comparison.

Edge cases. In the consent-remembered test I must not build AlwaysHereActivity from the first intent. Building it would start LoginTypeActivity and leave that intent in the queue, and the second launch's empty-queue check would trip over it. The original first test does build AlwaysHereActivity, but it never calls launch() afterwards, so it is unaffected. The assertFalse on consent.isShowing() assumes agreeing dismisses the dialog. The tv_agree click path probably does that, since the launch carries on afterwards, but it is worth checking against StartActivity if it fails.

The imports need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else is new. ShadowDialog, Robolectric, Store and AccountArea are already used in the file, and orgWithUser, signIn and waitUntil come from AppTest as the existing tests already call them. The ShowForNewDeviceActivity import stays as it is.

No existing check is loosened. The consent test keeps every assertion. The signed-in tests still compare exact goWhere values. The maintenance test still checks both the class and the URL, now through the helper's class comparison plus the extra single-start check. The comments in the helper stay accurate: StartActivity still finishes only after its checks, and the caller still gets the only copy of the intent, which is now also checked to be the only intent.

@@ -9,6 +9,8 @@
 package com.talnetro.workapps.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 
     /** Starts the launcher and lets the checks run until it hands over to AlwaysHereActivity. */
     static Intent launch() {
+        return launchTo(AlwaysHereActivity.class);
+    }
+
+    /**
+     * Starts the launcher, lets the checks run until it finishes and returns the one activity it
+     * started, which must be {@code target}.
+     */
+    static Intent launchTo(Class<?> target) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity finishes only after its checks, so once it is finishing the next started
         // intent is the route.
@@ -43,7 +53,9 @@
         // getNextStartedActivity consumes the intent from the shadow's queue; the caller gets the
         // only copy through the return value.
         Intent next = shadowOf(BaseApplication.application).getNextStartedActivity();
-        assertEquals(AlwaysHereActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The launcher hands over to exactly one page; a second start would mean two routes ran.
+        assertNull(shadowOf(BaseApplication.application).getNextStartedActivity());
         return next;
     }
 
@@ -71,6 +83,28 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        // Agreeing closes the dialog so the launch can carry on behind it.
+        assertFalse(consent.isShowing());
+        waitUntil(first::isFinishing);
+        // Consume the first route so the second launch starts from an empty queue.
+        assertEquals(0, shadowOf(BaseApplication.application).getNextStartedActivity()
+                .getIntExtra("goWhere", -1));
+        // launch() only returns once StartActivity finishes without anyone answering a dialog, so
+        // reaching the route again proves consent was not asked a second time.
+        assertEquals(0, launch().getIntExtra("goWhere", -1));
+    }
+
+    @Test
+    public void storedConsentWithoutSignInGoesToLoginType() {
+        BaseApplication.sharedPreferences.setAgreeProtocol(true);
+        assertEquals(0, launch().getIntExtra("goWhere", -1));
+    }
+
+    @Test
     public void signedInUserWithoutOrganizationGoesToPersonalPage() {
         // Storing consent up front skips the dialog, so launch() can wait straight for the finish.
         BaseApplication.sharedPreferences.setAgreeProtocol(true);
@@ -93,10 +127,19 @@
         // With a maintenance URL set, the launch ends at the web page, with the same URL in the
         // "url" extra, instead of at AlwaysHereActivity.
         AccountArea.maintenanceUrl = "https://portal.example/maintenance";
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitUntil(start::isFinishing);
-        Intent web = shadowOf(BaseApplication.application).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = launchTo(BaseWebViewActivity.class);
+        assertEquals("https://portal.example/maintenance", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void maintenanceWinsOverASignedInMember() {
+        BaseApplication.sharedPreferences.setAgreeProtocol(true);
+        Store.Org org = orgWithUser("Acme", "dave", "13800000003", "pass1234");
+        signIn(Store.users.get(org.creator), org);
+        // Without the maintenance URL this member would get route 2; with it the notice page
+        // still comes first.
+        AccountArea.maintenanceUrl = "https://portal.example/maintenance";
+        Intent web = launchTo(BaseWebViewActivity.class);
         assertEquals("https://portal.example/maintenance", web.getStringExtra("url"));
     }
 }
